The object that repeats a drop-down menu call keeps every argument in a public field, next to three packed int words. From those fields alone nobody can tell whether a null selected item or an empty query was really passed or was simply left out by the caller, nor what was known about an argument's change state. Anyone looking into an unexpected re-run has to count bits by hand. Let a reader ask both questions for any single stored argument by name. Repeating the call must behave exactly as it does now, and existing construction must keep working.

The class exists to hold one DropDownMenu call so that invoke can make it again with a new composer. Each value sits unchanged in a public final field, and the three int words changed, changed1 and defaults sit beside them. The values are readable by name, but what qualifies them is packed into bare ints with no hint of how an argument maps onto a bit.

That matters because a field on its own can mislead. If selectedItem is null, the caller may have passed null, or may have left the argument out and let the target choose. The only thing that separates the two cases is a bit in defaults. The same goes for the change words: they say what was known about each argument at the time of the call, but today a reader has to work out a shift by hand to find out.

The mapping follows the usual Compose convention. The defaults word uses one bit per parameter, with the first parameter on bit 0. A change word keeps bit 0 for a forced re-run and then gives three bits to each parameter, ten parameters to a word. There are fourteen arguments ahead of the composer in the DropDownMenu call, so ten land in changed and four in changed1, which fits the two change words the class carries. I am relying on the convention here; the target's own body should be checked against it once, since it is the other party that reads these words.

The natural home for this is the class that owns the words. I add two small readers, isOmitted and changeBits, and a nested enum Argument whose constants stand in the order of the DropDownMenu call. The ordinal of a constant is then its position in the parameter list, and both readers need nothing more than that.

I consider plain int positions instead of an enum. They would do the same arithmetic, but any int could then be passed, so I would need a range check and a decision about what 14 or -1 means. In Java a shift by 33 quietly becomes a shift by 1, so an unchecked position would give a believable wrong answer. With the enum the fourteen valid positions are the only ones that can be written. The price is that the order of the constants carries meaning, and I say so in its comment.

I also consider one boolean method per argument, but that would be fourteen near-identical methods for the defaults alone and as many again for the change state. Unpacking the words in the constructor into separate fields is no better: it would do work for every stored call, while only an occasional reader wants the answer. Computing on request keeps construction to the plain assignments it has now.

Take a stored call with defaults equal to 520, changed equal to 8 and changed1 equal to 384. At present a reader sees just those three numbers. With the readers in place, 520 is 8 plus 512, so bits 3 and 9 are set: isOmitted is true for SELECTED_ITEM and for QUERY and false for the other twelve. For changeBits, MODIFIER shifts 8 right by 1 and gives 4, while TITLE shifts it by 4 and gives 0. ON_ITEM_SELECTED is at position 12, so it reads changed1 with a shift of 7, and 384 gives 3.

The boundary between the words is the place most likely to go wrong. QUERY is at position 9 and is the last one in changed, with a shift of 28, so its three bits are 28 to 30 and stay inside the int. ON_EXPAND is at position 10 and starts again in changed1 with a shift of 1. I use the unsigned shift so that a set top bit cannot smear into the result, and the mask of 7 keeps only the argument's own three bits.

I return the three change bits as a raw number and do not translate them into words. Their meaning belongs to the runtime, and a second vocabulary here could drift from it. What the comment does promise is that the answer comes from the words as stored. The header says invoke passes on adjusted flag words, so the numbers the target receives may differ from what changeBits reports, and a reader should know which of the two is being shown.

Nothing in the repeated call needs to move. The DropDownMenu line keeps its arguments and their order, the return value is still A_2.a, and the constructor's parameter list is not touched, so code that builds this object compiles as before. The additions are the two methods, the public enum and a few private constants. The header comment and the comments on the int fields should point at the readers, because someone puzzled by those ints starts there.

A test should pin the 520, 8 and 384 example, and should cover both sides of the word boundary by setting only the QUERY bits in one object and only the ON_EXPAND bits in another. It should also assert that Argument has fourteen constants in call order, because a constant inserted in the middle would shift every later answer without any compile error. Finally, setting only bit 0 of changed should leave changeBits at 0 for every argument, which shows that the forced re-run bit is not mistaken for part of the modifier's state.

@@ -2,7 +2,8 @@
  * Stores the arguments of one UiHelpers.DropDownMenu call, covering state, text and callbacks, so
  * that invoke can repeat that call with a new composer. The constructor keeps each value unchanged
  * in a final field. invoke passes them back in the same order, followed by the composer, the two
- * adjusted flag words and the untouched defaults word, and returns A_2.a.
+ * adjusted flag words and the untouched defaults word, and returns A_2.a. isOmitted and changeBits
+ * read the three stored words for one argument at a time; they take no part in the repeated call.
  */
 package ui.bottomsheet;
 
@@ -19,6 +20,15 @@
 
 /** Restart lambda that re-runs {@link UiHelpers#DropDownMenu} with updated change flags. */
 public final class DropDownMenuLambda implements p_2 {
+  /** Bit 0 of a change word asks for a forced re-run, so the first argument starts at bit 1. */
+  private static final int FIRST_ARGUMENT_SHIFT = 1;
+
+  private static final int BITS_PER_ARGUMENT = 3;
+
+  private static final int ARGUMENT_MASK = 7;
+
+  private static final int ARGUMENTS_PER_WORD = 10;
+
   public final o modifier;
 
   public final String title;
@@ -47,13 +57,15 @@
 
   public final l_2 onQueryChange;
 
+  /** Change state of the arguments from modifier to query; see {@link #changeBits}. */
   public final int changed;
 
+  /** Change state of the arguments from onExpand to onQueryChange; see {@link #changeBits}. */
   public final int changed1;
 
   /**
    * Unlike the two flag words, defaults reaches the call exactly as stored, with no bit set and no
-   * x0.d_2.X.
+   * x0.d_2.X. It holds one bit per argument; see {@link #isOmitted}.
    */
   public final int defaults;
 
@@ -93,6 +105,25 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Tells whether the caller left the argument out, so that the target picks its default. The
+   * field of an omitted argument says nothing about what the caller wanted.
+   */
+  public final boolean isOmitted(Argument argument) {
+    return (this.defaults & (1 << argument.ordinal())) != 0;
+  }
+
+  /**
+   * Returns the three change bits recorded for the argument, as a number from 0 to 7. They are read
+   * from the words as stored, before invoke adjusts them.
+   */
+  public final int changeBits(Argument argument) {
+    int position = argument.ordinal();
+    int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+    int shift = FIRST_ARGUMENT_SHIFT + BITS_PER_ARGUMENT * (position % ARGUMENTS_PER_WORD);
+    return (word >>> shift) & ARGUMENT_MASK;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     x0.l_2 composer = (x0.l_2) composerArg;
@@ -105,4 +136,25 @@
     UiHelpers.DropDownMenu(this.modifier, this.title, this.items, this.selectedItem, this.enabled, this.hint, this.color, this.expanded, this.searchable, this.query, this.onExpand, this.onDismiss, this.onItemSelected, this.onQueryChange, composer, updatedChanged, updatedChanged1, this.defaults);
     return A_2.a;
   }
+
+  /**
+   * The stored arguments of the call. The constants stand in the order of the target's parameters,
+   * because their position selects the bits in the three int words.
+   */
+  public enum Argument {
+    MODIFIER,
+    TITLE,
+    ITEMS,
+    SELECTED_ITEM,
+    ENABLED,
+    HINT,
+    COLOR,
+    EXPANDED,
+    SEARCHABLE,
+    QUERY,
+    ON_EXPAND,
+    ON_DISMISS,
+    ON_ITEM_SELECTED,
+    ON_QUERY_CHANGE
+  }
 }
